The download progress bar always fills from the left edge. In a right-to-left locale, such as Arabic or Hebrew, the rest of the layout is mirrored but this bar still grows left to right, so it reads backwards. The bar should grow from the start edge of the current layout direction. Devices without layout-direction support should keep today's left-to-right fill.

Today onDraw paints the whole view in primaryColor. It then draws the primaryLightColor bar as a rectangle from x = 0 to (progress / 100) × getMeasuredWidth(). The origin is hard-coded at 0, so the filled part always starts at the left. The class comment says so too: the lighter bar is drawn "from the left edge". The player screen feeds this view the overall download percentage through setProgress. In a mirrored layout, where text and icons run right to left, a bar that fills left to right looks like it is emptying. That is a real gap in what this view is for, not a cosmetic extra.

The fix is in onDraw itself. I compute the measured width and the bar width once. When the resolved layout direction is RTL, I draw the rectangle from width − barWidth to width. Otherwise I keep the current rectangle from 0 to barWidth. One alternative is canvas.scale(-1, 1) around the centre. That mirrors everything drawn and would quietly affect anything added to onDraw later, so an explicit rectangle is clearer. Another alternative is a public flag for the fill direction. That puts the burden on every caller, while the platform already knows the direction. The view should simply follow getLayoutDirection().

getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17. The file already guards a Lollipop constructor with @TargetApi, which suggests the minimum SDK is lower. So I wrap the check in a small private helper. It tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection, and returns false on older devices. Those devices keep exactly today's drawing. The layout direction can also be resolved or change after the first draw, for example when the view is reattached under a different parent direction. Overriding onRtlPropertiesChanged to call invalidate() makes the bar redraw on its correct side. That override carries @TargetApi(JELLY_BEAN_MR1), because the platform only calls it from that level. The app probably has to declare RTL support in its manifest for the direction to ever resolve to RTL. That still has to be checked, but without it the view just behaves as before. The class comment changes to describe the start-edge behaviour.

Take the existing example: progress 45 on a 200px-wide view. Today the light rectangle spans 0..90 in every locale. Afterwards, an LTR layout still gets 0..90, and an RTL layout gets 110..200. At progress 100 both directions cover 0..200. At progress 0 the RTL rectangle is 200..200 and draws nothing, matching the LTR 0..0. setProgress and its clamping are untouched, so the caller's setProgress(overallProgress) call keeps compiling and behaving the same.

A test should inflate the view with layoutDirection set to RTL on API 17 or later, set progress to 45 and a known width, and check that the light pixels sit on the right 45%. A second case should check that LTR and pre-17 devices still fill from x = 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar view that fills its whole area with the primary color, then draws a
- * lighter bar from the left edge. The bar's width is the clamped percentage of the measured width.
+ * lighter bar from the start edge: the left edge normally, the right edge when the view's resolved
+ * layout direction is right-to-left. The bar's width is the clamped percentage of the measured width.
  * Every constructor calls init, so the paint and both colors exist before the first draw.
  */
 package com.eltetro.ringtones.util;
@@ -48,7 +49,30 @@
 
         paint.setColor(primaryLightColor);
         // Example: progress 45 on a 200px-wide view paints the light bar 90px wide.
-        canvas.drawRect(0, 0, ((float) progress / 100f) * getMeasuredWidth(), getMeasuredHeight(), paint);
+        float width = getMeasuredWidth();
+        float barWidth = ((float) progress / 100f) * width;
+        if (isLayoutRtl()) {
+            // In right-to-left layouts the bar grows from the right edge instead: 110..200 in the example.
+            canvas.drawRect(width - barWidth, 0, width, getMeasuredHeight(), paint);
+        } else {
+            canvas.drawRect(0, 0, barWidth, getMeasuredHeight(), paint);
+        }
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left. Layout direction only exists from
+     * API 17, so older devices always fill from the left.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
 
